When a story's bookmark state changes, the entertainment card passes the new state only to the matching article in its main article list. The featured articles on the same card are never looked at, so a story there keeps its old bookmark flag, and anything that reads the featured list can show the wrong state. A bookmark change should reach the matching article in the featured list too, whether the story is in both lists or only in that one. Main list results should stay as they are, and an id found in neither list should still change nothing.

The card carries two lists of NewsArticle, articles and featuredArticles, and both are public. onStateChanged takes an id and a flag, calls the parent, then reads articles into a local and searches it for the id. featuredArticles is never mentioned in that method. So the in-place update covers one of the two article lists, and the other silently falls behind as soon as someone bookmarks or unbookmarks a story in it.

This matters because the featured list is really consumed: NewsModuleViewHolder takes its personalizedItems straight from featuredArticles on this item. A holder that binds from those objects probably draws the bookmark icon from isBookmarked, so a stale flag there would most likely be a wrong icon. I can't be sure how the binding uses the flag, but the data on the item is wrong either way, and this is the class that owns it.

Take a concrete case. Both lists hold a story with id "a1", as two separate objects, each with isBookmarked false, and onStateChanged("a1", true) arrives. Today the object in articles becomes true and the one in featuredArticles stays false, so one card holds two answers for the same story. With the change, the search runs on each list and both objects end up true. If the two lists share one object, today's code already happens to give the right result, and the second pass merely writes the same value again.

The other case is a story that is only featured, say id "f7". Today the iterator over articles runs back to the start, found is set to null, and nothing happens at all for that story in this override. With the change, the pass over articles still finds nothing, the pass over featuredArticles finds "f7", and its flag takes the value that was passed in. An id that is in neither list leaves both untouched, as it leaves the main list now.

The simplest route would be to copy the search loop and point the copy at the second list. I don't want that: the loop carries a few deliberate choices, namely searching from the end, the null-tolerant comparison of ids, and the check for a null list, and two copies could drift apart. Joining the two lists and searching once is worse, because the search stops at the first hit from the end, so a story present in both as separate objects would still be updated in only one of them. The lists have to be searched independently.

So I'll move the search into a private static helper that takes a list and an id and returns the last match or null, with a second small helper that sets the flag on whatever it finds. onStateChanged then does the parent call followed by one update per list. Once the search is its own method, the found variable and the endless loop with two breaks have no purpose: it can loop while there is a previous element and return the match directly. The order of visiting and the comparison don't change, so the main list yields the same article as now.

I'm keeping the rule that only the last article with the id is updated within each list. If a list held the same id twice, the earlier entry would stay stale, as it does today in articles. Updating every duplicate would alter what the main list gets, and that isn't what is being asked for. The null check stays inside the search, so a caller that assigns null to featuredArticles is tolerated just as for articles, and the shared empty default is simply a list with nothing to find.

Callers will notice one thing: objects in featuredArticles can now have isBookmarked changed by onStateChanged, where before they were left alone. That is the purpose, but the comments should say it. The class comment speaks of the matching article in the singular, so it needs to name both lists, and a short remark at the featuredArticles field explains why one story may need updating twice. The method's signature, the null check on id and the parent call coming first all stay.

A test should pin down a story in both lists as separate objects, one that is only featured, one that is only in the main list, and an id in neither. It should also clear a bookmark, since passing false must travel the same way as true, and check that a null featuredArticles doesn't stop the main list from being updated. A list with a repeated id is worth a case too, so that the last-match rule is fixed for both lists.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one entertainment card in the stream: article lists, trending entries and
  * topic items, plus a private selected-topic list. Its view type and key both come from the
- * ENTERTAINMENT module type. A bookmark change is applied to the matching article in place.
+ * ENTERTAINMENT module type. A bookmark change is applied in place to the matching article of the
+ * main list and to the matching article of the featured list.
  */
 package com.yahoo.apps.yahooapp.view.entertainment.items;
 
@@ -27,6 +28,8 @@
      * throws.
      */
     public List<? extends NewsArticle> articles = (List) EmptyList.INSTANCE;
+    // A featured article may also be in the main list, possibly as a separate object, so a bookmark
+    // change is applied to each list on its own.
     public List<? extends NewsArticle> featuredArticles = (List) EmptyList.INSTANCE;
     public List<TrendingItem> trendingItems = (List) EmptyList.INSTANCE;
     public List<EntertainmentTopicItem> topicItems = (List) EmptyList.INSTANCE;
@@ -48,31 +51,39 @@
     @Override
     public final void onStateChanged(String id, boolean bookmarked) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        // The parent handles the change first; this override then updates the article itself.
+        // The parent handles the change first; this override then updates the articles themselves.
         super.onStateChanged(id, bookmarked);
-        List<? extends NewsArticle> list = articles;
+        updateBookmark(articles, id, bookmarked);
+        updateBookmark(featuredArticles, id, bookmarked);
+    }
+
+    /**
+     * Returns the last article in the list with the given id, or null when the list is null or
+     * has no such article.
+     */
+    private static NewsArticle findLastArticle(List<? extends NewsArticle> list, String id) {
         if (list != null) {
             // Search from the end so the last article with this id is updated.
             ListIterator<? extends NewsArticle> listIterator = list.listIterator(list.size());
-            NewsArticle found;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    found = null;
-                    break;
-                }
+            while (listIterator.hasPrevious()) {
                 NewsArticle previous = listIterator.previous();
                 // Compares with a null-tolerant equality, so an article with a null id never
                 // matches a non-null id and does not throw.
                 if (Intrinsics.areEqual(previous.id, id)) {
-                    found = previous;
-                    break;
+                    return previous;
                 }
             }
-            NewsArticle article = found;
-            // When no article has the id, the list is left unchanged.
-            if (article != null) {
-                article.isBookmarked = bookmarked;
-            }
+        }
+        return null;
+    }
+
+    /** Sets the bookmark flag on the matching article of one of the card's lists. */
+    private static void updateBookmark(
+            List<? extends NewsArticle> list, String id, boolean bookmarked) {
+        NewsArticle article = findLastArticle(list, id);
+        // When no article has the id, the list is left unchanged.
+        if (article != null) {
+            article.isBookmarked = bookmarked;
         }
     }
 }
